The phone input in the add-member screen is always shown checked: every full refresh forces it on and callers have no way to change it. Screens that reuse this layout need to show the input unchecked, and to switch it later without re-running the whole setup.

Today the input's checked state is hard-wired. Inside the block guarded by headerMask (0x10), executeBindings calls headerViewBinding.setChecked(true). That block runs only when the snapshot holds the full-refresh bit, which invalidateAll sets. Nothing else ever touches the flag. A caller that wants the phone field unchecked would have to reach into headerBinding directly, and the next full refresh would quietly turn it back on.

I want a stored checked state, true by default, and a public setter. The setter follows setManageFamily: store the value, OR a fresh dirty bit under the lock, then call requestRebind. The next free bit is 0x20. executeBindings then pushes the stored value whenever the snapshot overlaps 0x30, which is 0x10 | 0x20. That way both a full refresh and the setter apply it. I thought about setting the new bit and reusing headerMask. That would re-run the listener swap and the footer setup on every toggle, and those belong only to the one-time setup. I also thought about adding a bound variable id in setVariable. I decided against it, because layouts do not pass this value today and a plain setter is enough.

The class-level note on dirtyFlags lists the meaning of each bit, so it has to gain 0x20. The comment above the old setChecked(true) call says the input is marked checked, so it has to be reworded once that call moves out. hasPendingBindings checks dirtyFlags != 0, so it already sees the new bit. invalidateAll overwrites the bits with 0x10. A setter call made just before it is still honoured, because 0x10 overlaps the new mask and the stored field already holds the value. The default of true keeps every existing caller's output the same.

Some examples. For a fresh binding, the snapshot is 0x10, and both today and afterwards the input becomes checked. After setPhoneChecked(false), the snapshot is 0x20. 0x20 & 0x30 is nonzero, so setChecked(false) runs. 0x20 & 0x1a is zero, so the phone is not re-read, and 0x20 & 0x10 is zero, so the one-time setup is skipped. A test should pin down the default checked state, the false value after the setter and a pending rebind, and that a later invalidateAll keeps the false value.

@@ -80,10 +80,29 @@
 
     /**
      * Bits: 0x1 is the tool bar binding, 0x2 the phone LiveData, 0x4 the input binding, 0x8 a new
-     * model and 0x10 a full refresh. The constructor's invalidateAll replaces the starting
-     * all-ones value with 0x10. Only touched under synchronized(this).
+     * model, 0x10 a full refresh and 0x20 a new checked state for the phone input. The
+     * constructor's invalidateAll replaces the starting all-ones value with 0x10. Only touched
+     * under synchronized(this).
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Checked state pushed to the phone input. It stays true unless setPhoneChecked changes it.
+     */
+    private boolean phoneChecked = true;
+
+    /**
+     * Stores the checked state for the phone input, sets bit 0x20 and schedules a rebind.
+     */
+    public void setPhoneChecked(boolean phoneChecked) {
+        this.phoneChecked = phoneChecked;
+
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x00000020L;
+        }
+
+        super.requestRebind();
+    }
 
     public AddMemberBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
@@ -212,14 +231,19 @@
             phoneText = phoneSource != null ? phoneSource.getValue() : null;
         }
 
+        // 0x30 is 0x10 | 0x20: a full refresh or setPhoneChecked pushes the stored state.
+        final long checkedMask = 0x00000030L;
+        if ((dirtySnapshot & checkedMask) != 0) {
+            this.headerBinding.setChecked(phoneChecked);
+        }
+
         // 仅在全部失效时执行的一次性绑定
         final long headerMask = 0x00000010L;
         if ((dirtySnapshot & headerMask) != 0) {
             InputItemBinding headerViewBinding = this.headerBinding;
 
-            // Marks the input checked. The other include then gets a white icon, the unchecked
-            // state and the add_member subtitle.
-            headerViewBinding.setChecked(true);
+            // Gives the other include a white icon, the unchecked state and the add_member
+            // subtitle.
             // Passes the old listener (null on the first pass) along with the new one, so the
             // attached listener is replaced rather than added.
             ViewDataBinding.setBindingInverseListener(headerViewBinding, inverseListener, titleChangeListener);
